When the backend is slow or silent, the friend request test fails in ways that hide the cause. A search that opens nothing still goes on to build the profile screen without an intent. A follower list that stays null ends in a NullPointerException. Moon's fans list is read without checking that it has any rows. A failure on the profile screen also leaves that screen waiting for Moon's answer, which can disturb later tests. Each of these should fail at the step that went wrong, with a message saying so, and the profile should always be left. Every existing check must stay.

The test walks through three steps that depend on something arriving late: the search opening its result screen, the request turning into a follower of Moon, and Moon's fans list being filled. On a good day all three arrive and the assertions say what they mean. The weakness lies in what happens when one of them does not arrive, because the code then carries on as if it had.

The search is the first case. The loop keeps taking getNextStartedActivity() into found, and afterwards found goes straight into Robolectric.buildActivity. If the search starts nothing, found is null, and SearchFriendAddActivity is set up with no data about Moon. The test then breaks somewhere inside that activity, or at the comparison with "Moon", and either way the report points at the profile screen when the search is at fault. An assertNotNull between the loop and the controller stops the test at the right place: with found null it now fails with "the search opened no result screen", and with a real intent nothing changes.

The second case is the follower poll. Its condition treats null and an empty list alike and keeps going until the 10 seconds are over. After that the code calls fans.size() without asking which of the two it was left with. An empty list gives a readable failure, expected 1 but was 0. A null list gives a NullPointerException, which reads like a mistake in the test and not like a request that never reached the backend. With the null check ahead of the count, the null outcome fails with its own message, the empty one still fails on the count, and one follower still goes on to the uid comparison.

The third case is the fans list. Right after Start.follow(myFans) the code takes the adapter item at getHeaderViewsCount(). That is only valid if the rows are already there. If the adapter has not been set, the call on it is a null dereference. If it is set but holds only one header, the count is 1, position 1 is asked for, and the adapter throws an index error. If there is a footer as well, position 1 is the footer, whose data is probably null, and the failure moves on to shown.getNickname(). Start.follow may already wait for loading; that still has to be checked, but the test should not lean on it silently.

So I give the list the same kind of bounded wait the other steps have. Each round idles the main looper and works out the number of real rows as the adapter count minus the header and footer counts. With one header, no footer and Sun loaded, the count is 2, rows is 1, the loop ends, and position 1 is read exactly as today. With only the header, rows stays 0 and the test fails with a message about Moon's fans list. If the rows are present from the start, the first round finds them and the cost is one short sleep.

The remaining problem is cleanup. The comment by controller.pause() says that leaving the profile stops the wait for Moon's answer, yet the pause sits after the assertions. If the name differs, the poll throws, or the follower count is wrong, the pause is skipped and the profile goes on waiting while later tests in the same process run. One failure can then probably cause others that have nothing to do with it. A try block that opens once the profile exists, with the pause in its finally, covers all of these exits. On success the order is unchanged: the profile is paused before app.login(moon).

I considered folding the three waits into one helper that takes a condition. It would remove some repetition, but the waits look at different things: a started intent, a backend answer and a view's adapter. The helper would need a callback for each, and the test would read less like the story it tells. Plain loops with a check after each match the way the method is already written. Raising the time limits would not help either, since the fault is in what happens after they run out.

I keep the fans list check at "at least one row" and do not demand exactly one. The backend check already pins Moon's follower count to 1, and the list check's job is to show Sun in the first real row with both equal to "0". Requiring an exact row count would tie the test to how the adapter lays out its rows, which is not what it is about.

All existing comparisons stay with the same expected values: the name "Moon", one follower, Sun's uid, the nickname "Sun" and both as "0". The scopes need a little care: end and fans now live inside the try block, and nothing after it uses them, so the last loop can declare its own end. The opening comment also gains a sentence on the time limits and on the pause, since both are now part of what the test promises.

@@ -2,11 +2,15 @@
  * Has Sun find Moon by telephone number on FriendAddActivity, follow the search result into
  * SearchFriendAddActivity and send a friend request. The request is confirmed on the backend
  * through FansApi, where Sun must be Moon's only follower. The app then switches to Moon, and
- * MyFansActivity must list Sun with both equal to "0".
+ * MyFansActivity must list Sun with both equal to "0". Every wait has a time limit and fails with
+ * its own message when nothing has arrived by then, and the profile is paused even if a check on
+ * it fails, so that it does not go on waiting during later tests.
  */
 package com.lorvofen.wemeet.base.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,31 +58,47 @@
 			ShadowLooper.idleMainLooper();
 			found = Shadows.shadowOf(add).getNextStartedActivity();
 		}
+		// Without an intent the profile would be built with nobody to show.
+		assertNotNull("the search opened no result screen", found);
 		ActivityController<SearchFriendAddActivity> controller = Robolectric.buildActivity(SearchFriendAddActivity.class, found).setup();
 		SearchFriendAddActivity profile = controller.get();
-		Start.follow(profile);
-		assertEquals("Moon", ((TextView) profile.findViewById(R.id.wowo_search_name)).getText().toString());
+		try {
+			Start.follow(profile);
+			assertEquals("Moon", ((TextView) profile.findViewById(R.id.wowo_search_name)).getText().toString());
 
-		profile.findViewById(R.id.wowo_add_friend_list).performClick();
-		long end = System.currentTimeMillis() + 10000;
-		List<FansUser> fans;
-		// Rechecks Moon's followers every 100 ms for up to 10 seconds, since the request reaches
-		// the backend asynchronously; a null or empty list keeps the loop going.
-		do {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(100);
-			fans = new FansApi(app).getFollowers(String.valueOf(moon.getUid()), "0", "30").getFollowers();
-		} while ((fans == null || fans.isEmpty()) && System.currentTimeMillis() < end);
-		assertEquals(1, fans.size());
-		assertEquals(sun.getUid(), fans.get(0).getUid());
-		// leaving the profile stops the wait for Moon's answer
-		controller.pause();
+			profile.findViewById(R.id.wowo_add_friend_list).performClick();
+			long end = System.currentTimeMillis() + 10000;
+			List<FansUser> fans;
+			// Rechecks Moon's followers every 100 ms for up to 10 seconds, since the request reaches
+			// the backend asynchronously; a null or empty list keeps the loop going.
+			do {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(100);
+				fans = new FansApi(app).getFollowers(String.valueOf(moon.getUid()), "0", "30").getFollowers();
+			} while ((fans == null || fans.isEmpty()) && System.currentTimeMillis() < end);
+			assertNotNull("the backend listed no followers for Moon after the request", fans);
+			assertEquals(1, fans.size());
+			assertEquals(sun.getUid(), fans.get(0).getUid());
+		} finally {
+			// leaving the profile stops the wait for Moon's answer, also when a check above failed
+			controller.pause();
+		}
 
 		// Moon's fans list shows Sun, not yet followed back
 		app.login(moon);
 		Activity myFans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
 		Start.follow(myFans);
 		ListView list = (ListView) myFans.findViewById(R.id.meet_friend_group_list);
+		int rows = 0;
+		// Polls up to 10 seconds at 50 ms for the fans to be filled in; header and footer views
+		// are no fans, so they are taken off the adapter's count.
+		for (long end = System.currentTimeMillis() + 10000; rows == 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+			if (list.getAdapter() != null) {
+				rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+			}
+		}
+		assertTrue("Moon's fans list stayed empty", rows > 0);
 		// Positions in a ListView's adapter include the header views, so the header count is the
 		// index of the first real row.
 		FansUser shown = (FansUser) list.getAdapter().getItem(list.getHeaderViewsCount());
